The gauge's setup exists in four near-copies. Each of the three constructors creates the paints and builds the wave path from its own hard-coded key-point table. The method that lengthens the wave for large views rebuilds the same pattern with a separate loop. Every tweak to the paints or the wave shape has to be made in four places, and the numbers behind the shape are scattered as bare literals. The setup should live in one place, with the wave built by one routine, so every construction path gives the same gauge as today.

Each constructor does the same five things in the same order. It creates the two anti-aliased paints and gives the wave paint a SRC_ATOP xfermode. It sets the two blue colours and walks a seven-entry waveData table, turning each key point into a quadratic curve. It closes the path at y 1000 and calls initLayer. The only difference between the three copies is the super call and the fact that the first one carries the explanatory comments. The other two are silent copies of it.

A fourth copy of the wave logic sits in extendWave. onDraw calls it when waveWidth is not larger than the diameter, and it generates key points on the fly: x is i * 100, and y alternates between -10 for odd i and 10 for even i. That is the same pattern the table spells out. The constructors build the short version from a table and the long version is computed, so the two can drift apart without anyone noticing.

I want one routine that builds the wave to at least a given width, and one setup method that every constructor reaches. The computed loop in extendWave is the better of the two shapes, because it works for any width. I rename it to buildWave, since it now builds the first path as well as extending it. I also use it for the initial path instead of keeping the table.

The key check is that the computed loop, asked for the constructors' width, gives exactly the constructors' path. The table's last curve ends at (600 + 700) / 2 = 650, so waveWidth comes out as 650 today. In the loop, with minWidth 650, the curve for i = 1 ends at (50, -5). The curve for i = 2 ends at (150, 0) with control point (100, -10). Each later step ends 100 further on, so i = 7 ends at 650 and the condition waveWidth < minWidth stops the loop there. startX is then 700, so the closing lines go to (700, 1000) and (0, 1000), the same as today. The control points match too, because both versions use the previous key point, and the integer halving of the y values is the same expression. So the initial path is identical and the first frames look the same. The initial width goes into a named constant, because 650 is the value the current table implies.

For the constructors I use ordinary chaining. MyProgressView(Context) calls this(context, null), and MyProgressView(Context, AttributeSet) calls this(context, attrs, 0). The three-argument constructor calls super and then init. This is how the platform's own View constructors are arranged, so passing a null attribute set and a zero default style is a normal way to build a view. The one visible change is that a view built in code now goes through View's attribute-reading constructor with no attributes, rather than View(Context). I expect that to give the same defaults, but it should be confirmed on a device that a gauge created in code still measures and draws as before.

I considered keeping three real constructors that each call init after their own super. That also removes the duplication and keeps each super call exactly as it is. I prefer the chain because it leaves a single super call to keep in mind, and the view reads no custom attributes that could differ between the paths.

init creates the paints exactly as the constructors do now, keeping the existing Chinese comments, and sets the same two colours. It then calls buildWave with the initial width and finally initLayer. Keeping initLayer as its own method leaves paintFlag being set to true and the software layer request where they are. Because init runs on every construction path, paintFlag is still true after any constructor, as onDraw's comment claims. I reword that comment so it points to the shared setup rather than to every constructor.

The bare numbers in the wave become named constants: the 100 between key points, the 10 of amplitude, the 1000 the path is closed at, and the initial 650. The onDraw rebuild call currently passes radius * 2 + 200, where 200 is one wavelength, that is two steps of 100. Writing it as two steps keeps the value at 200 while tying it to the step it depends on. I update the Chinese comment above that call to match.

onDraw keeps its existing trigger: the path is rebuilt only while waveWidth is at most the diameter. With radius 300 the diameter is 600, and the initial 650 is already larger, so nothing is rebuilt. With radius 350 the diameter is 700, so 650 triggers a rebuild with minWidth 900. The loop runs to i = 9, which ends at 850, then to i = 10, which ends at (900 + 1000) / 2 = 950. waveWidth becomes 950 and the offset wraps after -250, exactly as extendWave gives today. With minWidth 800 the loop stops at i = 9 with 850, matching the example already in the comments.

I considered moving the rebuild into onSizeChanged while I am at it. I leave it in onDraw. It is a single comparison per frame, and moving it would change when the path shrinks or grows relative to the offset wrap. That is a behaviour change this consolidation should not carry.

The explanatory comments from the first constructor now live in buildWave: how key points become control points and midpoints, the worked example of the first curves, and why the path is closed far below the wave. The comment on the waveWidth field names extendWave, so it has to name buildWave instead. The file's header says all three constructors build the same wave path, which becomes misleading. It should say that they all chain into one shared setup that creates the paints, builds the path and switches to a software layer.

Edge cases are few. buildWave with a minWidth of zero or less would run no iterations and leave a degenerate path. But the only calls pass 650 or a diameter plus 200, so neither can be that small. setProgress, setPaintFlag, setPaintFlagMan and the gray switch in onDraw are untouched, so their timing and clamping stay as they are. The fields keep their names and the public constructor signatures keep their shapes, so layouts inflating the view and code creating it keep working.

A test should build the view through each of the three constructors and check that waveWidth is 650 and the wave path's bounds run from x 0 to 700 and from y -10 to 1000. That pins down that the table and the loop agree. It should also call the rebuild with minWidth 800 and 900 and expect 850 and 950. Finally, it should check that paintFlag is true after every constructor, so the shared setup is really reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress gauge: a light circle filled from the bottom by a darker wave that drifts
- * sideways, with the fill height following the progress. All three constructors build the same
- * wave path and switch to a software layer. setProgress clamps the target; onDraw eases the shown
+ * sideways, with the fill height following the progress. All three constructors chain into one
+ * shared setup that creates the paints, builds the wave path and switches to a software layer.
+ * setProgress clamps the target; onDraw eases the shown
  * level toward it, draws the circle and then the wave, and schedules itself again after 15 ms, so
  * it animates for as long as it is drawn. The wave uses SRC_ATOP, so it only covers pixels the
  * circle has already painted.
@@ -36,7 +37,24 @@
     private Path wavePath = new Path();
 
     /**
-     * x where the wave's curved top edge ends; the offset wrap and extendWave use it to keep the
+     * Horizontal distance between two key points of the wave; one full wavelength spans two steps.
+     */
+    private static final int WAVE_STEP = 100;
+    /**
+     * Height of a key point above or below the wave's middle line.
+     */
+    private static final int WAVE_AMPLITUDE = 10;
+    /**
+     * y the path is closed at, far below the wave, so the path fills a band under the curve.
+     */
+    private static final int WAVE_DEPTH = 1000;
+    /**
+     * Width the wave is first built to, before onDraw knows the circle's size.
+     */
+    private static final int INITIAL_WAVE_WIDTH = 650;
+
+    /**
+     * x where the wave's curved top edge ends; the offset wrap and buildWave use it to keep the
      * path wider than the circle.
      */
     private int waveWidth = 0;
@@ -48,8 +66,23 @@
 
 
     public MyProgressView(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+
+    public MyProgressView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // 使用软件图层绘制（关闭硬件加速）
+    private boolean paintFlag = false;
+
+    // 创建画笔、构建初始波浪并设置图层，三个构造方法共用
+    private void init() {
         //设置画笔对象
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,120 +91,35 @@
         circlePaint.setColor(0xFF60C1F4);
         wavePaint.setColor(0xFF109FEB);
 
-        //数据（坐标x,坐标y）是关键点
-        int[][] waveData = {{100, -10}, {200, 10}, {300, -10}
-                , {400, 10}, {500, -10}, {600, 10},
-                {700, -10}};
-
-        int startX = 0;
-        int startY = 0;
-        wavePath.moveTo(0, 0);
-
-        for (int i = 0; i < waveData.length; i++) {
-            // Each key point becomes the control point, and the midpoint to the next key point
-            // becomes the end point. From (0,0) toward (100,-10) the first curve ends at (50,-5),
-            // the next at (150,0), and the last at (650,0), so waveWidth ends at 650.
-            wavePath.quadTo(startX, startY, (startX + waveData[i][0]) / 2, (waveData[i][1] + startY) / 2);
-            waveWidth = (startX + waveData[i][0]) / 2;
-            startX = waveData[i][0];
-            startY = waveData[i][1];
-        }
-        // Closing the path far below the wave makes it a filled band under the curve rather than a
-        // line.
-        wavePath.lineTo(startX, 1000);
-        wavePath.lineTo(0, 1000);
-        wavePath.close();
+        buildWave(INITIAL_WAVE_WIDTH);
 
         initLayer();
     }
 
-    public MyProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        //设置画笔对象
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        //设置画笔颜色
-        circlePaint.setColor(0xFF60C1F4);
-        wavePaint.setColor(0xFF109FEB);
-
-        //数据（坐标x,坐标y）是关键点
-        int[][] waveData = {{100, -10}, {200, 10}, {300, -10}
-                , {400, 10}, {500, -10}, {600, 10},
-                {700, -10}};
-
-        int startX = 0;
-        int startY = 0;
-        wavePath.moveTo(0, 0);
-
-        for (int i = 0; i < waveData.length; i++) {
-            wavePath.quadTo(startX, startY, (startX + waveData[i][0]) / 2, (waveData[i][1] + startY) / 2);
-            waveWidth = (startX + waveData[i][0]) / 2;
-            startX = waveData[i][0];
-            startY = waveData[i][1];
-        }
-        wavePath.lineTo(startX, 1000);
-        wavePath.lineTo(0, 1000);
-        wavePath.close();
-
-        initLayer();
-    }
-
-    public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        //设置画笔对象
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        //设置画笔颜色
-        circlePaint.setColor(0xFF60C1F4);
-        wavePaint.setColor(0xFF109FEB);
-
-        //数据（坐标x,坐标y）是关键点
-        int[][] waveData = {{100, -10}, {200, 10}, {300, -10}
-                , {400, 10}, {500, -10}, {600, 10},
-                {700, -10}};
-
-        int startX = 0;
-        int startY = 0;
-        wavePath.moveTo(0, 0);
-
-        for (int i = 0; i < waveData.length; i++) {
-            wavePath.quadTo(startX, startY, (startX + waveData[i][0]) / 2, (waveData[i][1] + startY) / 2);
-            waveWidth = (startX + waveData[i][0]) / 2;
-            startX = waveData[i][0];
-            startY = waveData[i][1];
-        }
-        wavePath.lineTo(startX, 1000);
-        wavePath.lineTo(0, 1000);
-        wavePath.close();
-
-        initLayer();
-
-    }
-
-    // 使用软件图层绘制（关闭硬件加速）
-    private boolean paintFlag = false;
-
-    // 按相同的关键点规律重建更长的波浪路径，直到宽度不小于 minWidth
-    private void extendWave(int minWidth) {
+    // 按关键点规律构建波浪路径，直到宽度不小于 minWidth
+    private void buildWave(int minWidth) {
         wavePath.reset();
         wavePath.moveTo(0, 0);
         int startX = 0;
         int startY = 0;
         waveWidth = 0;
-        // Continues the same key-point pattern until the path is wide enough: for minWidth 800 the
-        // loop stops at i = 9, whose curve ends at 850.
+        // Key point i sits at (i * WAVE_STEP, -WAVE_AMPLITUDE) for odd i and at
+        // (i * WAVE_STEP, WAVE_AMPLITUDE) for even i. Each key point becomes the control point, and
+        // the midpoint to the next key point becomes the end point: from (0,0) toward (100,-10) the
+        // first curve ends at (50,-5), the next at (150,0). For minWidth 650 the loop stops at i = 7,
+        // whose curve ends at 650; for minWidth 800 it stops at i = 9, whose curve ends at 850.
         for (int i = 1; waveWidth < minWidth; i++) {
-            int endX = i * 100;
-            int endY = i % 2 == 1 ? -10 : 10;
+            int endX = i * WAVE_STEP;
+            int endY = i % 2 == 1 ? -WAVE_AMPLITUDE : WAVE_AMPLITUDE;
             wavePath.quadTo(startX, startY, (startX + endX) / 2, (endY + startY) / 2);
             waveWidth = (startX + endX) / 2;
             startX = endX;
             startY = endY;
         }
-        wavePath.lineTo(startX, 1000);
-        wavePath.lineTo(0, 1000);
+        // Closing the path far below the wave makes it a filled band under the curve rather than a
+        // line.
+        wavePath.lineTo(startX, WAVE_DEPTH);
+        wavePath.lineTo(0, WAVE_DEPTH);
         wavePath.close();
     }
 
@@ -241,8 +189,8 @@
         int saved = canvas.save();
         //画波浪
         if (waveWidth <= radius * 2) {
-            // 路径比圆窄时加长一个波长（200）以上
-            extendWave(radius * 2 + 200);
+            // 路径比圆窄时加长一个波长（2 * WAVE_STEP）以上
+            buildWave(radius * 2 + 2 * WAVE_STEP);
         }
         // The offset runs from 0 to -(waveWidth - diameter) and then wraps, so the curve's end
         // never moves left of the circle's right edge. With a width of 850 and a radius of 300 it
@@ -256,8 +204,8 @@
         // the centre.
         canvas.translate(centerX - radius + waveOffset,   //相切的点在水平方向上的移动距离
                 centerY + radius - progressSize);   //相切的点在竖直方向上的移动距离
-        // paintFlag is set true by initLayer in every constructor; setPaintFlag(false) stops the
-        // wave from being drawn.
+        // paintFlag is set true by initLayer in the shared setup that every constructor reaches;
+        // setPaintFlag(false) stops the wave from being drawn.
         if (paintFlag) {
             canvas.drawPath(wavePath, wavePaint);
             canvas.restoreToCount(saved);
